The phone call view only animates the hand icon if it has already been laid out when it is made visible. If it is shown before its first layout, the slide distances are all computed from zero widths and the icon never moves properly. The view should instead wait until it has real sizes and then start the back-and-forth animation on its own.

When `setVisibility(VISIBLE)` is called, the view calls `setupSliders()` immediately. That method reads `handIcon.getWidth()`, `bg.getWidth()` and `bg.getLeft()` at that moment. The comment on `setVisibility` admits that these are 0 if the view has not been laid out yet. `GestureManager` finds this view in a root view and toggles it between `VISIBLE` and `INVISIBLE`. A first `VISIBLE` can easily come before any layout pass.

In that case both animators are built with a first argument of 0 / 2 + 0 / 2 = 0. The right one gets a second argument of 0 from `bg.getWidth()`. The left one gets 0 from `bg.getLeft()`. The hand is probably pinned at x = 0 and only flickers there. Once laid out with an 80 px icon and a 600 px background, the same call gives 340 and 600 and the hand slides as intended. Nothing recovers the first case until the caller hides and shows the view again.

The fix I want is to remember that a start was requested while the sizes were still unknown, and to honour that request once layout has produced them. There are two obvious ways to do this: a `ViewTreeObserver` global layout listener, or a posted runnable. Overriding `onLayout` is simpler and belongs to the view itself. The view is already a `RelativeLayout`, and `onLayout` runs exactly when child sizes become known, so there is no listener to register or unregister. A posted runnable would not help, because a post can run before layout. In `setVisibility`, `VISIBLE` now starts the sliders straight away only when both `bg.getWidth()` and `handIcon.getWidth()` are positive. Otherwise it sets a `pendingSetup` flag. Any other visibility clears the flag before calling `resetSliders()`, so a later layout cannot restart an animation on a hidden view.

In `onLayout` I call `super.onLayout` first so the children get their bounds. Then I start the sliders only if the flag is set, the view is still `VISIBLE`, and both widths are now positive. I clear the flag before calling `setupSliders()`, so later layout passes do not rebuild the animators. If a layout still produces zero widths, the flag simply stays set and the next layout tries again. When the view is already laid out, the behaviour is unchanged: setting `VISIBLE` builds fresh animators at once, as before, including the existing replacement of the previous animators on repeated calls. The comment on `setVisibility` claims that sizes are read at the call and may be 0, so I reword it to describe the deferral.

A test should cover two cases. Showing the view before layout must create no animators. After a layout that gives the icon 80 and the background 600, the right slider should be started with 340 and 600. Hiding the view before that layout must mean that no slider ever starts.

@@ -58,16 +58,35 @@
     }
 
     /**
-     * VISIBLE builds and starts fresh animators; INVISIBLE and GONE stop them. Sizes are read at
-     * this moment, so they are 0 if the view has not been laid out yet.
+     * VISIBLE builds and starts fresh animators; INVISIBLE and GONE stop them. If the view has
+     * not been laid out yet (zero widths), the start is deferred until the next layout that
+     * gives the background and the hand icon a real width.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
+            if (bg.getWidth() > 0 && handIcon.getWidth() > 0) {
+                pendingSetup = false;
+                setupSliders();
+            } else {
+                pendingSetup = true;
+            }
+        } else {
+            pendingSetup = false;
+            resetSliders();
+        }
+    }
+
+    /**
+     * Starts the sliders requested while the view had no size, once layout has measured it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSetup && getVisibility() == VISIBLE && bg.getWidth() > 0 && handIcon.getWidth() > 0) {
+            pendingSetup = false;
             setupSliders();
-        } else {
-            resetSliders();
         }
     }
 
@@ -118,6 +137,8 @@
     private ImageView handIcon;
     private RingProgressAnimator leftSlider;
     private RingProgressAnimator rightSlider;
+    // Set when VISIBLE was requested before the view had been laid out.
+    private boolean pendingSetup;
 
     /**
      * Both animators get the same first argument, half the icon width plus half the background
